Each 16-bit service UUID in an advertisement is turned into a UUID by formatting a string and parsing it back. This runs for every scan result, often many times a second, and creates needless garbage. The same UUIDs should come out, at far lower cost.

For segments of type 0x02 and 0x03, the constructor reads the data two bytes at a time. For each pair it builds a string with String.format("0000%02x%02x", ...), appends the BASE_UUID suffix, and passes the result to UUID.fromString. String.format is one of the most expensive calls in the JDK: it creates a Formatter, parses the pattern and boxes both bytes. UUID.fromString then splits and parses the text that was just built. Every advertisement from every nearby device is wrapped in a new BleScanResult and so passes through this constructor. The allocation and parsing therefore happen on the scan callback path for each UUID in each packet.

A 16-bit UUID differs from the Bluetooth base UUID only in bits 32 to 47 of the high half. The two 64-bit halves can be given straight to the UUID(long, long) constructor. The high half is 0x1000 with the 16-bit value shifted left by 32, and the low half is the fixed 0x800000805F9B34FB. The two bytes are combined little-endian with & 0xFF masks, in the same way the manufacturer-data branch already builds companyId, so the file reads consistently. With this approach the string suffix constant has no remaining use. I replace it with the two long constants instead of leaving a dead field. Caching UUID objects per value would also work, but it adds a map lookup and shared state, while building the UUID from longs is already cheap.

The result must equal today's result bit for bit. Take the comment's example, bytes E0 FF. Today the string is "0000ffe0-0000-1000-8000-00805f9b34fb", which parses to a high half of 0x0000FFE000001000 and a low half of 0x800000805F9B34FB. Under the new code, uuid16 is 0xFFE0, and shifting it left by 32 then OR-ing with 0x1000 gives the same 0x0000FFE000001000. For bytes 0D 18 the old code gives 0000180d-..., and the new code gives 0x0000180D00001000, which is the same value. Negative bytes such as 0xE0 are handled by the masks, as %02x on a Byte already did.

The loop bounds, the skipping of an odd trailing byte and the order in serviceUuids all stay as they are. A test should check that getServiceUuids for 03 03 E0 FF equals ParcelUuid.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"). It should also cover a two-UUID list and an odd-length list.

@@ -18,9 +18,11 @@
  */
 public class BleScanRecord {
     /**
-     * Suffix added after a 16-bit UUID padded with 0000, to form a full 128-bit UUID string.
+     * High and low halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+     * UUID is placed in bits 32 to 47 of the high half to form the full 128-bit UUID.
      */
-    private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private final byte[] bytes;
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
@@ -46,10 +48,12 @@
                 case 0x02:
                 case 0x03:
                     // Reads two bytes per UUID, low byte first, and skips an odd trailing byte.
-                    // Bytes E0 FF give "0000ffe0" plus BASE_UUID.
+                    // Bytes E0 FF give 0000ffe0-0000-1000-8000-00805f9b34fb. The UUID is built
+                    // from its two halves, with no string formatting or parsing per UUID.
                     for (int i = start; i + 1 < start + dataLength; i += 2) {
-                        serviceUuids.add(new ParcelUuid(UUID.fromString(
-                                String.format("0000%02x%02x", bytes[i + 1], bytes[i]) + BASE_UUID)));
+                        int uuid16 = ((bytes[i + 1] & 0xFF) << 8) | (bytes[i] & 0xFF);
+                        serviceUuids.add(new ParcelUuid(new UUID(
+                                BASE_UUID_MSB | ((long) uuid16 << 32), BASE_UUID_LSB)));
                     }
                     break;
                 case 0x08:
